The site level list in the map popup is single-choice, but the popup can only learn which level is chosen at the moment of a tap, and it has no way to restore or clear a choice.

There is also a stale-check problem. When the same entity objects are handed back to the adapter, their old checked flags survive while the adapter forgets which row was checked, so two rows can end up checked at once.

Wanted:
- Reloading a list starts with no row checked.
- Callers can check a row from code without the tap callback firing.
- Callers can clear the choice.
- Callers can read back the chosen position and entity at any time.

The adapter keeps two pieces of selection state that have to agree. One is the checked flag on each MapSiteLevelEntity, written through setCheck. The other is selPos, the index of the checked row. onItemClick moves the mark. It unchecks and redraws the row at selPos when selPos is not negative, then checks and redraws the tapped row, and then stores the new index. Everything else in the class just shows rows. The outer listener hears about taps and nothing more.

The first weakness is in setDatas. It copies the incoming entities into mListData and sets selPos to -1. It never touches their checked flags.

The popup calls setDatas with its own mDatas list, so the entities are probably the same objects across reloads. Take a list of six levels where the user taps row 5. That entity now has its flag set and selPos is 5. If the popup reloads the same objects, selPos drops to -1 while entity 5 still says it is checked. The holder probably draws from that flag, so row 5 still looks checked.

Now the user taps row 2. onItemClick sees that selPos is -1, so it unchecks nothing, checks row 2 and sets selPos to 2. Rows 2 and 5 both show as checked in a list that is meant to be single-choice. Tapping row 3 later would uncheck row 2 but never row 5.

So setDatas has to clear the flag on every entity it takes in. Then "selPos is -1" really means that no row is checked. In the same example under the new code, the reload clears entity 5. The tap on row 2 then leaves exactly one checked row, and selPos is 2.

Clearing the flags mutates the caller's objects. But the adapter already mutates them on every tap, so this is not a new kind of side effect. A caller that passed pre-checked entities in the hope of a preselection never got a consistent state from it anyway, because selPos ignored those flags.

The second weakness is that the selection is write-only from outside. The popup can only track the choice by remembering what its onItemClick callback last received. It cannot restore a level chosen earlier when the popup opens again. It cannot clear the choice. It cannot ask which level is checked.

I add four public members. setSelection(int) checks a row from code. clearSelection() unchecks whatever is checked. getSelPos() returns the index. getSelData() returns the entity, or null.

setSelection deliberately does not call the outer listener. Restoring state is not a user tap, and a listener that reacts by dismissing the popup or starting a query should not fire during setup.

One different design would be to give setDatas a second parameter for the preselected index, or to honour flags that arrive already set. I reject the second option. Reading flags would need a getter on the entity that this class has never used. It would also keep alive the ambiguity that causes the double-check bug.

A separate setSelection call is cleaner. It works after any setDatas call and also later, for example when a filter elsewhere changes. The existing setDatas signature that the popup uses stays exactly as it is.

To avoid duplicating the check-moving logic, I pull the body of onItemClick after the listener call into a private moveCheck(int). onItemClick and setSelection both call it. The order in onItemClick stays the same: the listener first, then the move, so repeat taps on the checked row still reach the listener and then return early.

moveCheck relies on clearSelection to uncheck and redraw the old row. That gives the same notifyItemChanged calls as today: at most the old row and the new row. The worked example in the old comment still holds and moves along with the logic.

The edge cases are these. A negative position passed to setSelection means "no selection" and goes to clearSelection. A position at or beyond getItemCount is logged through LOGUtils.LOGE and ignored, in the same style as the null-data branch of setDatas. It does not throw, because a stale index from an earlier, longer list should not crash the popup. Selecting the row that is already checked is a no-op, through the early return in moveCheck.

clearSelection and getSelData both check that selPos is below getItemCount before indexing. setDatas keeps selPos consistent, so the check should never fail. It costs nothing, and it protects the getter, which callers may use at any time.

I also initialise selPos to -1. Until now the field started at Java's default of 0, which contradicts its own comment. That never mattered when only taps read it, because a tap needs rows and rows come from setDatas, which resets it. But with getSelPos public, a caller asking before any data arrives would be told row 0 is checked. The null-or-empty branch of setDatas still leaves the old rows and selPos alone, as documented.

The header comment and the field comment both describe setDatas as only resetting selPos. I update both to say that the flags are cleared as well, and the header now mentions the new members. The class has only one view holder class and the binding path does not change, so nothing else in the file needs to change.

Tests should pin down several cases:
- After setDatas on entities that arrive already checked, every flag is false and getSelPos is -1.
- A tap after such a reload leaves exactly one checked entity.
- setSelection(3) checks entity 3, sets getSelPos to 3, returns entity 3 from getSelData, and does not invoke the listener.
- A following setSelection(1) unchecks 3.
- setSelection(-1) and clearSelection leave no flag set and getSelData null.
- setSelection with an index equal to the list size changes nothing.
- A fresh adapter reports -1.

@@ -1,9 +1,11 @@
 /*
  * Shows site levels as a single-choice list. Each entity's checked flag, set through setCheck, is
- * kept together with selPos, the index of the checked row. setDatas replaces the list and resets
- * selPos to -1. onItemClick first tells the outer listener about the tap, then moves the check
- * mark and redraws only the rows that changed. Holders send their clicks back here because
- * onCreateViewHolder registers this adapter with each one.
+ * kept together with selPos, the index of the checked row. setDatas replaces the list, clears the
+ * checked flag of every entity it takes in and resets selPos to -1. onItemClick first tells the
+ * outer listener about the tap, then moves the check mark and redraws only the rows that changed.
+ * Callers can also check a row from code through setSelection, which does not call the listener,
+ * clear it through clearSelection, and read it back through getSelPos and getSelData. Holders send
+ * their clicks back here because onCreateViewHolder registers this adapter with each one.
  */
 package com.solsavel.wisdomcity.fun_map.adapter;
 
@@ -44,9 +46,10 @@
 
     /**
      * Index of the checked row, or -1 when none is checked. It only matches the current list
-     * because setDatas resets it whenever it swaps the list.
+     * because setDatas resets it, and clears every entity's checked flag, whenever it swaps the
+     * list.
      */
-    private int selPos;
+    private int selPos = -1;
     OnRecItemClickListener onItemClickListener;
     private Context context;
 
@@ -68,6 +71,11 @@
             }
             this.mListData.clear();
             this.mListData.addAll(mListData);
+            // Entities may come back from an earlier list with their flag still set; clear them so
+            // no row shows a check that selPos does not know about.
+            for (MapSiteLevelEntity entity : this.mListData) {
+                entity.setCheck(false);
+            }
             this.selPos = -1;
             notifyDataSetChanged();
         } else {
@@ -102,15 +110,45 @@
         if (onItemClickListener != null) {
             onItemClickListener.onItemClick(data, position);
         }
-        // Example: selPos is 2 and row 5 is tapped, so row 2 is unchecked and redrawn, row 5 is
-        // checked and redrawn, and selPos becomes 5. Tapping row 5 again returns here with nothing
+        moveCheck(position);
+    }
+
+    /**
+     * Checks the row at position without telling the outer listener, for example to restore a
+     * choice made earlier. A negative position clears the selection; a position past the end of
+     * the list is logged and ignored.
+     */
+    public void setSelection(int position) {
+        if (position < 0) {
+            clearSelection();
+            return;
+        }
+        if (position >= getItemCount()) {
+            LOGUtils.LOGE(getClass().getName() + " selection out of range : " + position);
+            return;
+        }
+        moveCheck(position);
+    }
+
+    /**
+     * Unchecks and redraws the checked row, if any, and leaves no row checked.
+     */
+    public void clearSelection() {
+        if (selPos >= 0 && selPos < getItemCount()) {
+            mListData.get(selPos).setCheck(false);
+            notifyItemChanged(selPos);
+        }
+        selPos = -1;
+    }
+
+    private void moveCheck(int position) {
+        // Example: selPos is 2 and row 5 is checked, so row 2 is unchecked and redrawn, row 5 is
+        // checked and redrawn, and selPos becomes 5. Checking row 5 again returns here with nothing
         // changed.
         if (selPos == position) {
             return;
-        } else if (selPos >= 0) {
-            mListData.get(selPos).setCheck(false);
-            notifyItemChanged(selPos);
         }
+        clearSelection();
         mListData.get(position).setCheck(true);
         notifyItemChanged(position);
         selPos = position;
@@ -119,6 +157,20 @@
     @Override
     public int getItemCount() {
         return mListData == null ? 0 : mListData.size();
+    }
+
+    /**
+     * @return index of the checked row, or -1 when none is checked
+     */
+    public int getSelPos() {
+        return selPos;
+    }
+
+    /**
+     * @return the checked entity, or null when none is checked
+     */
+    public MapSiteLevelEntity getSelData() {
+        return selPos >= 0 && selPos < getItemCount() ? mListData.get(selPos) : null;
     }
 
     @Override
